The view model reaches through two `value` levels of `filteredAccounts` in two places, and the row callback of `cardDetailsHolder` packs the account lookup and the published result into one long expression. Make this readable, with the access in one place, without changing what callers get.

Both the row building and the tap callback need the currently offered accounts, and each spells out `filteredAccounts.value.value`. That chain says how the list is stored, not what it is, and the two copies must stay in step if the storage changes. In the callback it sits inside a call chain that finds the account, takes its number, builds a `Pair` and wraps it in a `Resource`, all in one statement.

I give the chain one private read-only property, `offeredAccounts`, with a getter. It has to be a getter and not a stored value, because the list is filled after construction and a copy taken at initialisation would go stale. I leave `filteredAccounts` itself alone: `MultiActionLambda` works on this view model as its receiver and probably uses that member directly. The body of the tap callback moves into a private function, `chooseAccount`, so the `CardDetailsHolder` construction only forwards its two arguments. Extracting the property alone would remove the repetition but leave the dense expression in the callback.

Behaviour stays the same. Suppose the offered accounts hold one with id "A1" and number "1001". Tapping "A1" publishes `Pair("A1", "1001")` under the present lines and under the new ones. Tapping a row whose id is "B2", which is not in the list, publishes `Pair("B2", null)` both ways, and so does a tap while the list is still null. The property therefore keeps the nullable type, and `MultiActionLambda` receives the same argument as today, including null.

The order inside the callback matters too: `onAccountSelected` runs before `chosenAccountLiveData` is set, so an observer already finds the selection recorded. I keep that order. A test should pin down the known id, the unknown id, and a list replaced after construction, where the number must come from the newer list.

@@ -74,7 +74,7 @@
         showDetails = isAccountSelected
         MultiActionLambda(0, this, selectedAccount).invoke((result as? List<*>).orEmpty())
         @Suppress("UNCHECKED_CAST")
-        val rows = MultiActionLambda(filteredAccounts.value.value, this).invoke(searchPhrase) as List<CardDetails>?
+        val rows = MultiActionLambda(offeredAccounts, this).invoke(searchPhrase) as List<CardDetails>?
         accountsLiveData.value = AccountsLoadState(isSuccessful = true, data = rows)
         if (selectedAccount != null) {
             selectedAccountLiveData.value = selectedAccount
@@ -131,8 +131,16 @@
      * hands it back ([chosenAccountLiveData]).
      */
     @JvmField
-    val cardDetailsHolder = CardDetailsHolder { accountId, accountName ->
+    val cardDetailsHolder = CardDetailsHolder { accountId, accountName -> chooseAccount(accountId, accountName) }
+
+    /** The current value of [filteredAccounts]; null while no accounts have been set. */
+    private val offeredAccounts: List<AccountModel>?
+        get() = filteredAccounts.value.value
+
+    /** Selects the tapped account and hands it back; its number is null when it is not among [offeredAccounts]. */
+    private fun chooseAccount(accountId: String, accountName: String) {
         onAccountSelected(accountId, accountName)
-        chosenAccountLiveData.value = Resource(Pair(accountId, filteredAccounts.value.value?.firstOrNull { it.accountId == accountId }?.accountNumber))
+        val accountNumber = offeredAccounts?.firstOrNull { it.accountId == accountId }?.accountNumber
+        chosenAccountLiveData.value = Resource(Pair(accountId, accountNumber))
     }
 }
